The SMS code countdown on the update-password screen is fixed at 60 seconds. Screens that open it cannot choose a different wait to match the server's resend rules. Let callers set the countdown length through the arguments they already pass. Keep 60 seconds when none is given.

Today requestVerifyCode disables the get-code button and writes 60 into its label. It then posts message 1 carrying 60. handleMessage decrements the carried value on each tick and reschedules itself until the value goes below zero, and then it re-enables the button. The length therefore lives only in those two literal 60s in requestVerifyCode. The tick logic works from whatever value arrives in arg1, so it needs no change in behaviour. Whether a resend is allowed earlier or later is a server-side rule, so a hard-coded client wait can be wrong for some deployments.

The method already reads extra_verification_type from getArguments() with a default of 1. The callers that open this screen build an arguments bundle and pass it to newInstance, so an extra integer key in that bundle is the natural way in. I don't want a setter or a constructor parameter, because that would mean touching the callers. I read a new key, extra_code_countdown_seconds, in the same args block and default it to 60. A value below 1 also falls back to 60. Otherwise a zero or negative value would show an odd label and re-enable the button on the first tick, which defeats the purpose of the countdown.

Examples. With no arguments, or arguments without the key, the label reads 60 at once and the button comes back about 61 seconds after the tap, the same as now. With the key set to 30, the label reads 30, the ticks show 29 down to 0, and the button re-enables about 31 seconds after the tap. With the key set to 0 or -5, the screen behaves as if it were 60. The error and cancel paths still call removeMessages(1) and restore the button, whatever length was chosen.

Comments have to follow. The header says the screen starts a 60-second countdown, and the trace comment in handleMessage assumes 60. Both need to describe the default and how a length N behaves. The accepted-code path forwards this fragment's arguments to CnSetPasswordFragment, so the new key probably travels along too. That should be harmless, but it still has to be checked. A test should pin the default label of 60, a custom length of 30, and the fallback for 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that verifies a mobile number by SMS code as the first step of updating a password.
- * Requesting a code disables its button and starts a 60-second countdown driven by Handler message
- * 1; an error or cancel stops the countdown early. Submitting sends the number, the code and the
+ * Requesting a code disables its button and starts a countdown driven by Handler message 1, 60
+ * seconds unless the arguments give another length; an error or cancel stops the countdown early.
+ * Submitting sends the number, the code and the
  * verification type from the arguments to the server. When the server accepts, the number and code
  * are passed on to CnSetPasswordFragment. The back button reports result code 0 and pops the
  * screen, and onDestroyView stops the countdown and both requests.
@@ -87,9 +88,10 @@
 		switch (msg.what) {
 		case 1:
 			int time = msg.arg1;
-			// Trace from requestVerifyCode: the label reads 60 at once, and ticks carrying 60 down
-			// to 0 show 59 down to 0. The tick carrying 0 computes -1 and re-enables the button
-			// about 61 seconds after the tap.
+			// Trace from requestVerifyCode with the default length: the label reads 60 at once, and
+			// ticks carrying 60 down to 0 show 59 down to 0. The tick carrying 0 computes -1 and
+			// re-enables the button about 61 seconds after the tap. With a length of N the button
+			// comes back about N + 1 seconds after the tap.
 			time--;
 			if (time < 0) {
 				if(getCodeButton != null) {
@@ -132,18 +134,24 @@
 		}
 
 		Bundle args = getArguments();
-		// The verification type comes from the arguments and defaults to 1 when they are absent or
-		// lack the key.
+		// The verification type and the countdown length come from the arguments. They default to
+		// 1 and 60 seconds when the arguments are absent or lack the keys, and a length below 1
+		// falls back to 60 as well.
 		int verifyType = 1;
+		int countdown = 60;
 		if(args != null) {
 			verifyType = args.getInt("extra_verification_type", 1);
+			countdown = args.getInt("extra_code_countdown_seconds", 60);
+			if (countdown < 1) {
+				countdown = 60;
+			}
 		}
 
 		// The countdown starts before the request returns, so the button cannot be tapped again.
 		// Error and cancel stop it early.
 		getCodeButton.setEnabled(false);
-		getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(60)));
-		handler.sendMessageDelayed(handler.obtainMessage(1, 60, 0), 1000);
+		getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(countdown)));
+		handler.sendMessageDelayed(handler.obtainMessage(1, countdown, 0), 1000);
 		sendCodeTask = WAUserRequests.getInstance().sendMobileValidateCode(mobile, verifyType, new WACallback() {
 
 			public void handleSuccess(int resultCode, String message, WAResult resultData) {
